When the view handed to bind has tv_text but its root is not a LinearLayout, bind fails with a bare ClassCastException from a cast. That message says nothing about which layout was expected or which view was passed. This can happen when a caller passes a wrapper container instead of the inflated layout root. Such a tree should be rejected with a readable error that names the layout, the expected root type and the class and id of the view that was passed. Trees without tv_text must keep failing exactly as they do now.

Today bind does two things in a fixed order. First it looks up R.id.tv_text with findViewById on the view it is given. If that returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resolved resource name. If the lookup succeeds, it immediately calls the private constructor with (LinearLayout) rootView. The comment on rootLayout already admits the consequence: a different root type throws ClassCastException before construction.

The cause of the weak failure is that the root type is never checked. It is only assumed by the cast. findViewById searches the whole subtree, so a caller can pass a container that merely holds this layout somewhere below it and still get past the first check. A FrameLayout that wraps the inflated tree, or a fragment's outer view, would do it. The cast then fails with the runtime's own ClassCastException text. That text names two class names and nothing about the layout this binding belongs to or where the bad view came from. Since the binding's whole job is to confirm that a tree has the shape of this one layout, it should report a wrong shape in its own terms, the way it already does for a missing tv_text.

What I want is an explicit instanceof LinearLayout test right before the constructor call, inside the labelled block after the tv_text check. When it fails, bind throws an IllegalArgumentException with a built message. IllegalArgumentException fits better than reusing NullPointerException. Nothing is null here; the argument simply has the wrong type. It is also distinct from the missing-view case, so a caller that wants to tell the two apart can.

I place the new test after the tv_text lookup on purpose, not before it. A view that lacks tv_text today fails with the NullPointerException whether or not its root is a LinearLayout. The task says that path must keep behaving exactly as it does. Keeping the order means a tree that is both the wrong type and missing tv_text still gets the same NullPointerException with the same text. The only case that changes is the one that used to end in ClassCastException.

The other shape the code suggests is catching ClassCastException around the constructor call and rethrowing. I prefer the explicit check. It says what is being verified, it does not depend on where the cast sits, and it leaves the cast in place as a plain narrowing that can no longer fail. instanceof accepts subclasses of LinearLayout exactly as the cast did, so no tree that binds today stops binding.

The message comes from a small private helper, describeRootMismatch. It starts with "Root view of layout junk8_ixbsi4_ioldsnaegcjxk20_activity_ewnlfgla6 must be a LinearLayout but was ", then the fully qualified class of the passed view. I write the layout name as a literal. It matches the R.layout constant the file already inflates, and it avoids a resource lookup in an error path. When the root carries an id, the helper appends " with ID: " and the resolved name, in the same form the missing-view message uses.

Resolving that id needs care. A view id may be View.NO_ID, or it may come from View.generateViewId and match no resource entry. In that case getResources().getResourceName throws Resources.NotFoundException. An error path that throws a different error would be worse than today. So a second helper, resourceNameOrNull, returns null for NO_ID and catches Resources.NotFoundException. The id part is then simply left out. This is the one new import, android.content.res.Resources. Both helpers are private, so nothing outside the class gains a name to rely on. The public tagFromName, ratioDouble, touchSlot and seedLong stay as they are.

Two examples. Say a caller passes a FrameLayout with no id that contains the layout. Today the tv_text lookup succeeds and the cast throws ClassCastException. With the new lines the same call throws IllegalArgumentException with the text "Root view of layout junk8_ixbsi4_ioldsnaegcjxk20_activity_ewnlfgla6 must be a LinearLayout but was android.widget.FrameLayout". Now say the FrameLayout has a resource id named container in the app package. The message ends with " with ID: " and the package-qualified id/container name. If instead the passed view is a TextView with no tv_text beneath it, the old and new code agree. Both break out of the block and throw NullPointerException with "Missing required view with ID: " plus the name of tv_text.

inflate is unaffected in behaviour. It always calls bind on the view just produced from R.layout.junk8_ixbsi4_ioldsnaegcjxk20_activity_ewnlfgla6, and that view is the layout's own LinearLayout root. The new check therefore cannot trip there. I add a one-line comment at the return bind(root) call so a reader does not wonder whether inflate can now throw IllegalArgumentException. The attachToParent path, including the NullPointerException from addView on a null parent, stays as written.

Several comments become false or incomplete and need mending. The rootLayout field comment says a different root type throws ClassCastException; it will now say IllegalArgumentException from bind. The header comment says bind checks for tv_text and either constructs or throws. It should now mention the root type check and its order. bind gets a short Javadoc stating the order of the two checks and the two exception types. The comment about breaking out of the labelled block still holds, because the new throw happens inside the block and never reaches the missing-view code. Likewise, the seedLong and tagFromName calls still run only on the missing-id path.

The change cannot affect callers that bind correct trees. They take the same path through findViewById, the instanceof test passes, and the constructor receives the same arguments. The constructor itself, getRoot, the public textView field and both inflate signatures do not change. The message text for a missing tv_text is untouched, so anything that matches on it still matches.

A test should pin down four things. First, binding a tree whose root is a LinearLayout with tv_text returns a binding whose getRoot is that view and whose textView is the found TextView. Second, binding a FrameLayout wrapper without an id throws IllegalArgumentException. Its message should start with "Root view of layout " and the layout name, name android.widget.FrameLayout and contain no " with ID: " part. Third, the same wrapper given a generated id through View.generateViewId still throws IllegalArgumentException rather than Resources.NotFoundException, and still has no id part. Fourth, a tree with no tv_text, whatever its root type, still throws NullPointerException with the unchanged missing-view text. That last case guards the ordering decision.

@@ -1,12 +1,16 @@
 /*
  * Builds a typed binding for layout junk8_ixbsi4_ioldsnaegcjxk20_activity_ewnlfgla6, exposing its
  * LinearLayout root and the TextView tv_text. inflate creates the tree, optionally adds it to a
- * parent, and hands it to bind. bind checks for tv_text and either constructs the object or
- * throws. The helper methods either return constants or do nothing, so their calls leave the
+ * parent, and hands it to bind. bind checks for tv_text, then checks that the root is a
+ * LinearLayout, and either constructs the object or throws. A missing tv_text throws
+ * NullPointerException; a root of another type throws IllegalArgumentException with a message
+ * naming the layout and the view that was passed. The helper methods either return constants or
+ * do nothing, so their calls leave the
  * outcome unchanged.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,8 @@
 
 public final class Junk8Ixbsi4Ioldsnaegcjxk20ActivityEwnlfgla6Binding implements ViewBinding {
     /**
-     * Holds the root view that bind casts to LinearLayout. A different root type throws
-     * ClassCastException before construction.
+     * Holds the root view that bind casts to LinearLayout. bind checks the type first, so a
+     * different root type throws IllegalArgumentException before construction.
      */
     @NonNull
     private final LinearLayout rootLayout;
@@ -68,9 +72,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // root is this layout's own LinearLayout, so bind's root type check always passes here.
         return bind(root);
     }
 
+    /**
+     * Binds an existing tree whose root is the LinearLayout of
+     * junk8_ixbsi4_ioldsnaegcjxk20_activity_ewnlfgla6. tv_text is looked up first, so a tree without
+     * it fails with the missing-view NullPointerException whatever its root type. A tree that has
+     * tv_text but a root that is not a LinearLayout fails with an IllegalArgumentException naming
+     * the layout, the expected root type and the class and id of the view that was passed.
+     */
     @NonNull
     public static Junk8Ixbsi4Ioldsnaegcjxk20ActivityEwnlfgla6Binding bind(@NonNull View rootView) {
         int id;
@@ -80,6 +92,12 @@
             TextView textView = rootView.findViewById(id);
             if (textView == null) {
                 break missingId;
+            }
+
+            // findViewById searches the whole subtree, so a wrapper holding this layout gets past
+            // the check above. Reject it here instead of letting the cast fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(describeRootMismatch(rootView));
             }
 
             return new Junk8Ixbsi4Ioldsnaegcjxk20ActivityEwnlfgla6Binding((LinearLayout) rootView, textView);
@@ -92,6 +110,41 @@
         // text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the message for a root that is not a LinearLayout, for example "Root view of layout
+     * junk8_ixbsi4_ioldsnaegcjxk20_activity_ewnlfgla6 must be a LinearLayout but was
+     * android.widget.FrameLayout". When the root has an id that names a resource, " with ID: "
+     * and that name follow, in the same form as the missing-view message.
+     */
+    @NonNull
+    private static String describeRootMismatch(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder(
+                "Root view of layout junk8_ixbsi4_ioldsnaegcjxk20_activity_ewnlfgla6 must be a LinearLayout but was ");
+        message.append(rootView.getClass().getName());
+        String rootIdName = resourceNameOrNull(rootView, rootView.getId());
+        if (rootIdName != null) {
+            message.append(" with ID: ").append(rootIdName);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Resolves resId to its resource name, or returns null when the view has no id or the id is
+     * not a resource, such as one from View.generateViewId. The error path must not throw a
+     * different error of its own.
+     */
+    @Nullable
+    private static String resourceNameOrNull(@NonNull View view, int resId) {
+        if (resId == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
